The language dropdown can list the wrong languages. The adapter reads its rows from its own saved reference to the list it was built with, while the row count and selection come from the ArrayAdapter's current contents. Once those differ, for example after the adapter's filter narrows the entries, the open dropdown labels positions with entries from the full original list and their flags. Picking a row then shows one language and selects another. Each dropdown row should always show the same entry the adapter reports for that position. The closed spinner's behaviour should stay as it is.

The closed spinner and the open dropdown get their content in different ways. getView ignores the position and draws from the public selectedLanguage field, which callers set before the spinner draws and again whenever the user picks something. getDropDownView does use the position, but it indexes the private languages field, which the constructor points at the list passed to super. The position itself comes from the Spinner, which asks the adapter for getCount and getItem. So two sources of truth are in play: ArrayAdapter's internal object list decides how many rows there are and what the selected item is, and the private alias decides what each row says.

For a plain adapter the two agree, because ArrayAdapter keeps the caller's list as its backing list, and add, remove and sort work on that same list. They split as soon as filtering happens. ArrayAdapter's filter first copies the originals aside and then publishes a new, narrower list as its current objects. After that, getCount and getItem describe the filtered list, but languages still refers to the untouched original. Take a list of English, Spanish and French, and a filter that keeps only Spanish. The dropdown has one row. Position 0 currently gets languages.get(0), so it shows English with the English flag, while getItem(0) and the value delivered to the selection listener is Spanish. With the change, the row reads getItem(0) and shows Spanish with its flag, which matches what gets selected. Unfiltered, with the same three entries, position 1 gives Spanish both today and after the change, so the usual case is unaffected.

The direct fix is to stop keeping a second handle on the data and ask the adapter itself for the entry at the given position. getItem is what the Spinner and any selection listener already use, so reading the row text from it makes the label and the selected value the same by construction. The string then goes through the holder's initView exactly as before. The text is still the raw entry, and the flag is still resolved through the context-taking Locales.getFlag, so nothing about how a row looks changes apart from which entry it shows.

One option the code suggests is to keep the field and try to keep it in sync, for instance by overriding the filter or the mutators to update languages as well. That means copying ArrayAdapter's internal bookkeeping and getting it wrong sooner or later. Another option is to take getFilter away, but the adapter is an ArrayAdapter, and callers can reasonably expect its normal behaviour. Deleting the alias is smaller and removes the cause.

Once the dropdown no longer reads it, languages has no reader at all. It is private, so no other class can depend on it, and leaving it in place would only tempt the next change to read it again and bring the bug back. I am dropping the field and its assignment in the constructor. The constructor signature stays the same, and java.util.List is still needed for its parameter, so the import stays.

getView does not change. It still ignores position and convertView and still draws selectedLanguage, so the closed spinner keeps its documented contract. The fragment's code that sets and compares selectedLanguage on both adapters, and the test that reads selectedLanguage from the from-spinner's adapter, both touch only that public field, and their behaviour does not change. The two comments that describe the dropdown row as the list entry need rewording, because the row now comes from the adapter's current item at that position. That covers the file header and the comment inside getDropDownView.

As for edge cases, getItem throws for an out-of-range position just as List.get did, but the Spinner only asks for positions below getCount, which now comes from the same list, so a filtered adapter can no longer be asked for a row that is missing from what the row reads. If the filter ends up with an empty list, getCount is zero and getDropDownView is not called.

A test should build the adapter with three language names, run its filter so only one entry remains, and check that the dropdown view for position 0 shows that remaining entry and that it equals getItem(0). A second case with no filtering should confirm that every position still shows the entry from the list as given.

@@ -2,7 +2,8 @@
  * Supplies both kinds of row for a language spinner from a list of language strings. The closed
  * spinner ignores the list and the position and shows the name and flag of the public
  * selectedLanguage field, so callers must set that field before the spinner first draws. Each
- * dropdown row shows the raw list string with a flag looked up from it. Both paths inflate a new
+ * dropdown row shows the adapter's current item at that position, so it follows filtering and any
+ * other change made through ArrayAdapter, with a flag looked up from it. Both paths inflate a new
  * view on every call and fill it through a holder that is used once.
  */
 package com.dorbeno.learn.spinners;
@@ -24,7 +25,6 @@
 
 public class LanguageSpinnerAdapter extends ArrayAdapter<String> {
     private Activity activity;
-    private List<String> languages;
     /**
      * A change shows up the next time getView runs, for example after notifyDataSetChanged.
      */
@@ -33,7 +33,6 @@
     public LanguageSpinnerAdapter(Activity context, int resource, List<String> list) {
         super(context, resource, list);
         activity = context;
-        languages = list;
     }
     // this is your spinner view
     @Override
@@ -51,10 +50,12 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
-        String language = languages.get(position);
+        // Read the row from the adapter itself so it matches getCount and getItem, which are
+        // what the spinner counts and selects, even after the entries have been filtered.
+        String language = getItem(position);
         View view = inflater.inflate(R.layout.language_dropdown_line, parent, false);
 
-        // The text is the list entry as it stands, while the flag is resolved from that same
+        // The text is the adapter's entry as it stands, while the flag is resolved from that same
         // string through the context-taking Locales lookup.
         LanguageSpinnerItemWithLineViewHolder holder = new LanguageSpinnerItemWithLineViewHolder(view);
         holder.initView(activity, language);
